When external storage is missing at construction and becomes mounted before a later commit(), commit() opens the external copy and fills it from the local one. That late step has no error handling. If opening throws, the exception escapes commit() even though the local values are already written. If copying fails, commit() still returns true and keeps the half-filled copy, and no later commit tries the copy again. Separately, an exception from the external commit that runs before putString, remove and getString escapes to the caller.

Failures like these should make commit() report false and leave a retry possible. They should not throw or be hidden.

Two things go wrong here. commit() can fail in a way its return value does not show. Some external-copy failures also surface as exceptions in calls that only meant to read or queue a value.

The late-open branch in commit() is the clearest case. When externalPrefs is still null and storage reports mounted, it calls openExternalDir, then extDir.open, then copyLocalToExternal, then externalPrefs.edit(). None of this is inside a try. An exception from any of these calls leaves commit() after localEditor.commit() has already run, so a caller that uses commit() as a plain boolean gets a throw instead. If open returns null, externalPrefs.edit() throws a NullPointerException.

The quieter failure is a failed copy. copyLocalToExternal returns void, ignores the result of outPrefsEditor.commit(), and drops any exception from it. So commit() cannot tell that the external copy never received the local values. It still sets externalPrefs, and the next commit() goes to the else branch, which only commits externalEditor. The full copy never runs again, so the external file keeps whatever it had plus the edits queued later.

I also need to look at the reopen block at the end of commit(). When storage is mounted and externalDir is set, it reopens externalPrefs from externalDir. openExternalDir stores externalDir as a side effect. So clearing externalPrefs after a failed late open is not enough: the reopen block would bring the copy back at once, and the next commit would still skip the copy. I plan a method-local flag, set when the late open fails, and the reopen condition checks it first. The condition is wrapped as "not failed and (the old expression)", so the old && and || grouping inside stays as it is.

For the copy failure to be visible, copyLocalToExternal returns boolean. It gives the external editor's commit result, false when that commit throws, and false when an input or the editor is missing. The exception is still caught inside the method, but it is now printed with printStackTrace, the way the storage-state query already reports its failures.

The constructor calls copyLocalToExternal as a statement in five branches. Ignoring a boolean result compiles and behaves as before, so the constructor's sync logic and its own silent catch stay unchanged. I am deliberately not changing what the constructor does after a failed copy. Everything after the copy there is refreshing or stamping, and changing it would alter how the two clocks are read at the next start.

In the late-open branch, a failure means one of four things: open returns null, the copy reports false, edit() throws, or anything inside throws. In that case externalPrefs and externalEditor go back to null and ret becomes false. The next commit() then sees externalPrefs null and tries the whole late open again, including the full copy.

One case must not count as a failure: a null extDir. It means there is no external storage root, and today that silently leaves the copy closed with ret unchanged, so I keep that. I also guard the copy check with localPrefs != null. Without a context, localPrefs stays null, and the copy returns false for null input. Counting that as a failure would make every commit() of a context-less instance report false, where today it returns true and opens an external copy with nothing copied into it. That would change behaviour nobody asked to change.

tryCommitExternal has the second gap. It calls externalPrefs.commit() bare, and it runs at the start of getString and, through prepareEditors, of putString and remove. The file already treats external commits as able to throw: the editor commit in commit() and the copy's commit are both wrapped. So ExternalPrefs.commit() probably can throw as well. I wrap it, print the exception, and treat it like a false return. A false return already triggers a full commit(), and that path keeps working: commit() does not call tryCommitExternal, so nothing recurses. The javadoc is updated to say that a throw counts as not committed.

Here is an example. Storage is unmounted when the instance is built, so externalPrefs is null. Then putString("user", "ada") runs, storage becomes mounted, and commit() is called, but the external directory cannot be opened and open throws. Today commit() throws after the local "user" and "t" have already been written. With the change, commit() returns false, externalPrefs stays null, and a later commit() with working storage opens the copy and receives "user"="ada".

A second example: open works but the copy's commit returns false. Today commit() returns true, and externalPrefs and externalEditor are both set, so the copy never runs again. Afterwards, getString("user") still returns "ada" from the local copy, but the external file never gets the full copy. With the change, this commit() returns false and the next commit() copies everything again.

The commit() javadoc needs a clause saying a failed late open also turns the result false and is retried. The copy method's note "A failing commit is ignored" is replaced with its return contract. The two comments in commit() describe the late open and the reopen condition, and both are extended so they stay true. A test should pin down three things: commit() returns false and does not throw when opening the external copy fails after a late mount, a following successful commit() carries the earlier local values into the external copy, and getString still returns the local value when the external commit throws. Existing assertions, such as getString returning "ada" after a commit and "" after a removal, should be unaffected.

@@ -80,9 +80,11 @@
     * Replaces the external copy with the local one. clear() first removes keys the local copy
     * lacks, and only String, Integer, Long, Float and Boolean values are carried, so any other
     * type, such as a string set, is dropped. "t" and "t2" are copied like any other entry, so both
-    * copies afterwards carry the same clock values. A failing commit is ignored.
-    */
-   private void copyLocalToExternal(SharedPreferences prefsIn, ExternalPrefs prefsOut) {
+    * copies afterwards carry the same clock values. Returns true only when the external commit
+    * succeeds; a missing copy or editor, a false commit or an exception from the commit, which is
+    * printed rather than thrown, gives false.
+    */
+   private boolean copyLocalToExternal(SharedPreferences prefsIn, ExternalPrefs prefsOut) {
       if(prefsIn != null && prefsOut != null) {
          ExternalPrefs.Editor outPrefsEditor = prefsOut.edit();
          if(outPrefsEditor != null) {
@@ -108,12 +110,15 @@
             }
 
             try {
-               outPrefsEditor.commit();
+               return outPrefsEditor.commit();
             } catch (Exception e) {
-            }
-
-         }
-      }
+               e.printStackTrace();
+               return false;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -168,14 +173,21 @@
    }
 
    /**
-    * Calls commit on externalPrefs itself, not on externalEditor. If that returns false, a full
-    * commit() runs, which also writes any queued local and external edits. Returns false when
-    * there is no external copy.
+    * Calls commit on externalPrefs itself, not on externalEditor. If that returns false or throws,
+    * a full commit() runs, which also writes any queued local and external edits. An exception is
+    * printed, not passed to the caller. Returns false when there is no external copy or its commit
+    * did not succeed.
     */
    private boolean tryCommitExternal() {
       boolean committed = false;
       if(this.externalPrefs != null) {
-         committed = this.externalPrefs.commit();
+         try {
+            committed = this.externalPrefs.commit();
+         } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+         }
+
          if(!committed) {
             this.commit();
          }
@@ -309,13 +321,15 @@
 
    /**
     * Returns the local commit result, or true when there is no local editor, turned false by a
-    * failed or throwing external commit. In default mode "t" goes only into the local editor, so
-    * the external "t" changes only through copyLocalToExternal. The editor is not reset, so "t" is
-    * restamped on every later commit.
+    * failed or throwing external commit, or by a late open of the external copy that fails. A
+    * failed late open is not thrown; it is retried on the next commit. In default mode "t" goes
+    * only into the local editor, so the external "t" changes only through copyLocalToExternal.
+    * The editor is not reset, so "t" is restamped on every later commit.
     */
    public boolean commit() {
       long curTime = System.currentTimeMillis();
       boolean ret = true;
+      boolean lateOpenFailed = false;
       if(this.localEditor != null) {
          if(!this.alternateClock && this.localPrefs != null) {
             this.localEditor.putLong("t", curTime);
@@ -341,14 +355,29 @@
          if(state.equals(Environment.MEDIA_MOUNTED)) {
             // If storage was not open at construction but is mounted now, the copy is opened and
             // takes the local values just committed, in either clock mode. Pending external edits
-            // are not committed on this call.
+            // are not committed on this call. If the open, the copy or the new editor fails, the
+            // copy is dropped again so the next commit retries it, and this commit reports false.
+            // No external storage root is not a failure.
             if(this.externalPrefs == null) {
-               ExternalPrefsDir extDir = this.openExternalDir(this.dirName);
-               if(extDir != null) {
-                  this.externalPrefs = extDir.open(this.prefsName, 0);
-                  this.copyLocalToExternal(this.localPrefs, this.externalPrefs);
-
-                  this.externalEditor = this.externalPrefs.edit();
+               try {
+                  ExternalPrefsDir extDir = this.openExternalDir(this.dirName);
+                  if(extDir != null) {
+                     this.externalPrefs = extDir.open(this.prefsName, 0);
+                     if(this.externalPrefs == null || this.localPrefs != null && !this.copyLocalToExternal(this.localPrefs, this.externalPrefs)) {
+                        lateOpenFailed = true;
+                     } else {
+                        this.externalEditor = this.externalPrefs.edit();
+                     }
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  lateOpenFailed = true;
+               }
+
+               if(lateOpenFailed) {
+                  this.externalPrefs = null;
+                  this.externalEditor = null;
+                  ret = false;
                }
             } else {
                // Only the pending external editor is committed here. A false return or any
@@ -366,8 +395,9 @@
 
          // && binds tighter than ||, so the external copy is reopened when storage is mounted, or
          // when it is read-only and a copy is already open. A null externalDir or a failed open
-         // keeps the old object.
-         if(state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && this.externalPrefs != null) {
+         // keeps the old object. After a failed late open nothing is reopened, so the dropped copy
+         // stays dropped until the next commit retries it.
+         if(!lateOpenFailed && (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && this.externalPrefs != null)) {
             try {
                 if (this.externalDir != null) {
                     this.externalPrefs = this.externalDir.open(this.prefsName, 0);
